The customer look-record query keeps the two ends of its date range as unrelated text values, so a range picked backwards goes out backwards and probably finds nothing. A screen that reuses one query also has no single way to drop the user's search conditions, to tell whether any are active, or to return to the first page when they change. We want the query to support all of this itself, keeping company, creator, child-organisation choice and page size when conditions are dropped. Existing callers, and the values they send today, must stay as they are.

The bean describes one paged search over look records. Its date range lives in startLookDate and endLookDate, two plain strings, and the comment above them admits that nothing checks their order. Whoever fills them has to get the order right, pick the text format, and remember that the page number belongs to the previous search. None of that knowledge sits with the data it concerns.

The bean also lives longer than one request. A list fragment builds its bean with create(), reads isContainsChildOrg back from it and hands the same object out through getRequestBean(), so other code can adjust it between queries. With such a shared object, a filter left over from an earlier search, or a page number left over from scrolling, is an easy mistake. The fix belongs in the bean, since each screen would otherwise have to keep its own list of fields to reset.

For the range I want one operation that takes both dates together, because order only means something when both ends are known. Checking inside the two separate setters would be worse: a caller moving from a March range to a May range passes through a moment where the new start lies after the old end, and a check there would swap or reject a perfectly good sequence. It would also alter what present callers get, so those setters keep their behaviour.

Take a user who picks 20 March 2024 as the start and 5 March 2024 as the end, with a yyyy-MM-dd format. Today the caller formats and stores each value itself, so startLookDate is "2024-03-20" and endLookDate is "2024-03-05", and the server probably answers with an empty list. Through setLookDateRange the same two dates give "2024-03-05" and "2024-03-20", and the page number becomes "1". I prefer swapping to throwing, because two dates picked the wrong way round still say clearly which period is meant.

The second example is an open range. With a start of 5 March 2024 and a null end, there is nothing to compare, so startLookDate becomes "2024-03-05" and endLookDate becomes null, which is also how that field begins life after create(). Two nulls remove the range entirely. Equal dates are left alone, since after() is false for them, and the range then covers that single moment or, with a day format, that single day.

I do not want the bean to choose the date format. Nothing here says which pattern the server reads, and a wrong guess would quietly break the query, so the caller passes a DateFormat, presumably the one it already uses for these fields. Comparing the existing strings instead was tempting, but text order matches date order only for some patterns. Comparing Date values avoids that assumption. The price is that a caller must hold real dates, which a date picker can normally supply.

There is a small ordering concern inside that method. A null format combined with a real date fails with a NullPointerException, and if the first field had already been written by then, the bean would hold half of the new range and half of the old one. I therefore work out both texts first and assign afterwards, so a failure leaves the range and the page number as they were.

Dropping the conditions needs a decision about what counts as one. I take unitId, cusPhone, cusName and both look dates, and set them to null, matching their state after create(). Company, creator and isContainsChildOrg describe whose records are being viewed rather than what the user searched for, so they survive, as does the page size. The unit is the debatable one: a screen opened for one fixed unit would have to set unitId again after clearing. The method comment names the unit explicitly so that this surprises nobody.

Both operations go back to the first page. If the user has scrolled to page "3" and then narrows the range to a single day, keeping "3" would ask for the third page of a much shorter result. That also means setLookDateRange is for a changed filter and not for loading more rows, which its comment makes plain by mentioning the first page. As the value "1" is now needed in three places, I give it the name FIRST_PAGE and let create() use it too, with the same result as before.

To tell whether a search is active, a null check alone would mislead, because an emptied text box usually yields "" and not null. So hasLookFilters ignores empty and blank text: a cusName of "  " with everything else null reports false, while a cusName of "Li" reports true. It only reads, and never tidies the stored value, so what is sent remains whatever the caller set. I also avoid a name starting with get or is, because a serializer that works from getters could pick such a method up as an extra request field.

Tests should pin down the reversed pair, each open end, both ends null, and a failing format that leaves the earlier range intact. For clearing, they should start from a bean on page "3" with every field filled, then check that the five conditions are null, the page is "1", and the company, creator, child-organisation value and page size are unchanged. One more check should confirm that create() still yields page "1" and size "10" and reports no active conditions.

@@ -1,15 +1,24 @@
 /*
  * Paged query for viewing customer follow-up look records, filtered by creator, company, unit,
  * customer name and phone, and a look-date range. create() sets page 1 of 10 and non-null company
- * and creator beans; the other filters start null.
+ * and creator beans; the other filters start null. The look-date range can be set in one step, and
+ * the search filters can be cleared without touching the company, creator or page size.
  */
 package com.cyleto.erp.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /*
  * 客源跟进查看   请求
  * */
 
 public class RequestShowLookListBean extends RequestBaseListBean {
+
+    /**
+     * Page number of a fresh search, also used again whenever the filters change as a whole.
+     */
+    private static final String FIRST_PAGE = "1";
 
 
     /**
@@ -22,8 +31,8 @@
     private String cusPhone;
     private String cusName;
     /**
-     * The start and end of the look-date range are separate strings, and this class does not check
-     * their order.
+     * The start and end of the look-date range are separate strings. Their own setters do not check
+     * the order; setLookDateRange takes both ends together and puts them in order.
      */
     private String startLookDate;
     private String endLookDate;
@@ -31,7 +40,7 @@
 
     public static RequestShowLookListBean create() {
         RequestShowLookListBean shequstCustomerLookBean = new RequestShowLookListBean();
-        shequstCustomerLookBean.setPageNo("1");
+        shequstCustomerLookBean.setPageNo(FIRST_PAGE);
         shequstCustomerLookBean.setPageSize("10");
 
         // The company bean comes from RequestCompanyBean.create(), while the user bean is built
@@ -42,6 +51,59 @@
         return shequstCustomerLookBean;
     }
 
+
+    /**
+     * Sets both ends of the look-date range and goes back to the first page. Either date may be
+     * null, which leaves that end open. Dates in the wrong order are swapped. The caller supplies
+     * the format, because this class does not know which one the server reads.
+     */
+    public void setLookDateRange(Date start, Date end, DateFormat format) {
+        Date from = start;
+        Date to = end;
+        if (start != null && end != null && start.after(end)) {
+            from = end;
+            to = start;
+        }
+
+        // Both texts are ready before either field changes, so a failing format leaves the old
+        // range in place.
+        String fromText = formatLookDate(from, format);
+        String toText = formatLookDate(to, format);
+
+        startLookDate = fromText;
+        endLookDate = toText;
+        setPageNo(FIRST_PAGE);
+    }
+
+    private static String formatLookDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Drops the unit, customer and look-date filters and goes back to the first page. The company,
+     * the creator, the child organisation choice and the page size are kept.
+     */
+    public void clearLookFilters() {
+        unitId = null;
+        cusPhone = null;
+        cusName = null;
+        startLookDate = null;
+        endLookDate = null;
+        setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether any filter that clearLookFilters drops is in use. Blank text counts as not
+     * set, since an emptied input box gives an empty string rather than null.
+     */
+    public boolean hasLookFilters() {
+        return isFilled(unitId) || isFilled(cusPhone) || isFilled(cusName)
+                || isFilled(startLookDate) || isFilled(endLookDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getIsContainsChildOrg() {
         return isContainsChildOrg;
